Any opcode without its own case in the dispatcher silently falls into the platform-event branch. A mistyped or out-of-range opcode does not fail when the runnable is built. It fails later, when run executes, as a confusing ClassCastException inside an unrelated handler, or not at all if both values are null. Callers who never mean to reach the platform-event branch want an opt-in way to have such opcodes rejected at construction. They also want a way to ask whether an opcode has a dedicated branch. Existing three-argument construction and the fallback behaviour must stay exactly as they are.

The run method switches over `opcode` with octal case labels from 000 to 034, which is 0 to 28 with no gaps. Anything else goes to the `default` branch. That branch casts the target to `com.vungle.ads.internal.platform.T_2` and the argument to `events.PlatformEvent`. The field javadoc and the comment on `default` both say this: negatives and values above 28 take the platform-event path. The fields are final and the constructor stores whatever it is given, so nothing checks an opcode before the runnable is queued.

That is the gap. Suppose a caller means opcode 28, the `SerializableHandler` case, but writes 29, or computes an opcode and gets -1. It still gets a perfectly valid runnable. The mistake only surfaces when some executor runs it, far from the place that built it. Even then it shows up as a ClassCastException naming `T_2` or `PlatformEvent`, which points at the wrong handler. With null target and argument it is worse: every cast passes and the platform-event callback is invoked with nulls.

I cannot simply make unknown opcodes throw, because the fallback is documented behaviour. Some callers probably rely on a value outside 0 to 28 meaning "platform event". So the change has to be opt-in. I will add a four-argument constructor whose extra boolean, `requireDedicatedBranch`, asks for rejection. It first delegates to the existing constructor, so the fields are set the same way. Then, if the flag is true and the opcode has no case of its own, it throws IllegalArgumentException with the message "No dedicated branch for opcode " followed by the value. Failing at construction puts the stack trace at the caller that chose the opcode, which is the whole point. With the flag false, the four-argument form behaves exactly like the three-argument one.

The range check should not be repeated as a bare 28 in several places. The case labels are octal, which already invites misreading, so I will name the upper bound as a public constant, `LAST_DEDICATED_OPCODE = 28`. Its javadoc will note that it corresponds to 034 in the labels. A public static `hasDedicatedBranch(int)` returns `opcode >= 0 && opcode <= LAST_DEDICATED_OPCODE`. The new constructor uses it, and callers can use it too, for example to validate a table of opcodes up front. I considered checking each target and argument type per opcode instead. That would mean mirroring the casts of all 29 dedicated branches in a second place and keeping them in sync, which is far more fragile than a range check. The range check catches the most likely slip, an opcode that silently lands in the fallback.

The bounds need care. Both ends are inclusive: 0 and 28 are dedicated, and -1 and 29 are not. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected only when the flag is set. The check looks at the opcode alone, never at target or argument, so nulls remain as acceptable as before. A type mismatch within a dedicated opcode still only shows up in run. That is unchanged, and the header comment keeps saying so.

Two examples. Today, `new DispatchRunnable(29, t, a)` is created without complaint, and run takes `default` and casts `t` to `T_2`. After the change, that same three-argument call behaves identically. `new DispatchRunnable(29, t, a, true)` throws IllegalArgumentException("No dedicated branch for opcode 29") before any runnable exists. For opcode 20 with the flag true, construction succeeds and run still reaches `Store.ftF3Fv` through case 024.

Several comments need updating so none of them becomes false. The class header gains a sentence about the opt-in rejection. The `opcode` javadoc refers to the constant and mentions that the four-argument constructor can reject out-of-range values. The comment on `default` says an instance built with the flag set never reaches it. The case 034 comment calling 28 the highest opcode with its own case stays true, and so does the octal note at the top of the switch.

A test should pin the boundaries of `hasDedicatedBranch`: true for 0 and 28, false for -1 and 29. It should check that the strict constructor throws for 29 and -1 and accepts 0 and 28 with null target and argument. It should also check that the flag set to false, like the original constructor, accepts 29 and stores it unchanged in `opcode`.

@@ -4,7 +4,9 @@
  * method expects before calling it. Branches reach callbacks in com.inmobi, com.unity3d and
  * com.vungle packages plus one Serializable handler. Callers must pair each opcode with objects of
  * the matching types, since a mismatch only surfaces as a ClassCastException when run executes.
- * All fields are final, so every run of one instance repeats the same call.
+ * All fields are final, so every run of one instance repeats the same call. Opcodes without a
+ * case of their own fall through to the platform-event branch, unless the caller builds the
+ * instance with the four-argument constructor and asks for such opcodes to be rejected.
  */
 package app.dispatch;
 
@@ -58,10 +60,16 @@
 
 public final class DispatchRunnable implements Runnable {
    /**
-    * Selects the branch in run; values without a case, including negatives and anything above 28,
-    * take the default platform-event branch.
+    * Selects the branch in run; values without a case, including negatives and anything above
+    * LAST_DEDICATED_OPCODE, take the default platform-event branch unless the four-argument
+    * constructor was asked to reject them.
     */
    public final int opcode;
+   /**
+    * Highest opcode with its own case in run, written 034 in the octal case labels there; every
+    * opcode from 0 up to this value has a dedicated branch.
+    */
+   public static final int LAST_DEDICATED_OPCODE = 28;
    /**
     * Untyped receiver or first argument; its runtime type must match the cast in the chosen
     * branch, for example a b7 for opcode 1.
@@ -77,6 +85,29 @@
       this.opcode = opcode;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Same as the three-argument constructor, but when requireDedicatedBranch is true an opcode
+    * without its own case is rejected here instead of reaching the platform-event branch in run.
+    * Only the opcode is checked; target and argument are stored as given.
+    *
+    * @throws IllegalArgumentException if requireDedicatedBranch is true and opcode is outside 0
+    *     to LAST_DEDICATED_OPCODE
+    */
+   public DispatchRunnable(int opcode, Object target, Object argument, boolean requireDedicatedBranch) {
+      this(opcode, target, argument);
+      if (requireDedicatedBranch && !hasDedicatedBranch(opcode)) {
+         throw new IllegalArgumentException("No dedicated branch for opcode " + opcode);
+      }
+   }
+
+   /**
+    * Reports whether run has a case of its own for the given opcode; false means the call would
+    * take the default platform-event branch.
+    */
+   public static boolean hasDedicatedBranch(int opcode) {
+      return opcode >= 0 && opcode <= LAST_DEDICATED_OPCODE;
    }
 
    // Forwards target and argument to the static callback selected by opcode.
@@ -130,8 +161,9 @@
             // Opcode 28, the highest with its own case, hands a Serializable payload to
             // SerializableHandler.handle.
             case 034 -> handlers.SerializableHandler.handle((handlers.SerializableHandler) target, (Serializable) argument);
-            // Reached for every opcode outside 0 to 28; non-null target and argument must then be
-            // a T_2 and a PlatformEvent or the casts throw ClassCastException.
+            // Reached for every opcode outside 0 to LAST_DEDICATED_OPCODE, which an instance built
+            // with requireDedicatedBranch set to true never holds; non-null target and argument
+            // must then be a T_2 and a PlatformEvent or the casts throw ClassCastException.
             default -> com.vungle.ads.internal.platform.T_2.T((com.vungle.ads.internal.platform.T_2) target, (events.PlatformEvent) argument);
         }
     }
